Custom (in-app) JPush messages reach the receiver but are silently dropped: they are only logged and their fields are read and thrown away, so the server never learns they were delivered. Only notifications get a delivery receipt. Custom messages should be reported to the same received-push endpoint, with the same fields and pushAction mapping. A failed custom message receipt must not wipe the pushData saved by an opened notification. A push that arrives with missing or blank extras is currently not reported at all. It should be reported, with an empty actionData.

The receiver dispatches on the intent action. Only two actions do anything beyond logging. ACTION_NOTIFICATION_RECEIVED goes through reportNotificationReceived into uploadReceivedPush, which posts a receipt to /SystemV2/ReceivedPush_241.do. ACTION_NOTIFICATION_OPENED saves the extras under pushData and starts HomeGroupActivity. ACTION_MESSAGE_RECEIVED calls handleCustomMessage, but that method only reads title, message, extras, content type and alert type into locals and returns. So a custom message leaves no trace on the server, even though the receipt payload already has everything it would need: a message id, a title, a content and the extras JSON.

The receipt itself is built entirely inside uploadReceivedPush. That method strips spaces from the extras, parses them with JsonParser, casts the result to JsonObject, and derives pushType from pushAction (html 1, teMai 2, productDetail 3, otherwise 0). It then drops pushAction and sends the rest as actionData. All of that applies unchanged to a custom message. The simplest faithful way to report custom messages is to call the same method from handleCustomMessage with EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA. The payload shape stays identical, so the server sees a custom message exactly as it sees a notification: same field names, same pushPlatform "2", same pushType numbering. I deliberately do not add a field to tell the two apart. That would change what the endpoint receives, and nothing in this class tells me the server accepts it.

The one behaviour I do not want to inherit blindly is the failure callback. Today onFailure writes an empty string to pushData. pushData is the preference that openHomeFromNotification fills with the tapped notification's extras, and the home screen probably reads it to route the user. A custom message carries no pushData of its own. If its receipt fails and it blanks the preference, it could erase the routing data of a notification the user just tapped. So uploadReceivedPush gets a final boolean that says whether a failure should clear pushData. The notification path passes true, which keeps its current behaviour exactly. The custom message path passes false. The parameter has to be final because the anonymous HttpCallback captures it.

The second gap shows up as soon as custom messages go through this method, because custom messages are the kind most likely to arrive without extras. With a null extras string, extraJson.replaceAll throws a NullPointerException. With an empty string, JsonParser probably returns JsonNull for an empty document, and the cast to JsonObject throws a ClassCastException. Either way reportNotificationReceived catches it and prints a stack trace, and no receipt is sent. This already affects notifications without extras. I treat a null or whitespace-only extras string as an empty object, so the receipt still goes out with pushType 0 and an empty actionData. Since notifications share this path, notifications without extras now get reported too, and the task says so.

I keep the existing strictness for everything else. Extras that are valid JSON but not an object, such as an array, still fail the cast and are still only printed. So does a non-numeric userid hitting Integer.parseInt. The catch comment in reportNotificationReceived stays accurate. The custom message path gets the same try/catch, so a bad payload there cannot break the broadcast either.

To avoid duplicating the parsing and the pushAction mapping, I move both out of uploadReceivedPush into two small static helpers. parseExtras does the blank check, the space stripping and the object cast. resolvePushType does the case-insensitive, trimmed pushAction match and removes the key from the object. Both helpers depend only on their arguments. uploadReceivedPush then reads as: resolve userid, parse extras, resolve pushType, build param, send. The existing comment about actionData and the teMai example stays right above the param construction, and it stays true.

For the blank check I use trim() before TextUtils.isEmpty rather than relying on the later replaceAll. replaceAll only removes plain spaces, so an extras string made of a newline would otherwise still reach the parser as an empty document and fail. After trimming, such a string counts as blank and becomes an empty object. Non-blank input is still compacted with replaceAll(" ", "") exactly as before. That keeps the actionData the server receives identical for every input that worked today, including how spaces inside string values disappear.

Take a custom message with title "T", message "M" and extras {"pushAction":"teMai","id":"5"}. Today handleCustomMessage reads those values and nothing is sent. With the new code the receipt carries pushTitle "T", pushContent "M", messageId from EXTRA_MSG_ID, pushType 2 and actionData {"id":"5"}. If that request fails, pushData is left untouched.

Now take a notification whose EXTRA_EXTRA is the empty string. Today parse yields what is probably JsonNull, the cast throws, the exception is printed, and no receipt is sent. With the new code actionData is {}, pushType is 0, and the receipt is posted. If it fails, pushData is cleared as it always was for notifications. A notification with {"pushAction":" HTML "} behaves as before: pushType 1 and actionData {}.

handleCustomMessage keeps reading contentType and sound. I add a debug line with the content type and message id, so the custom path is traceable in the same JPush log tag the rest of the receiver uses. I leave the other locals in place rather than pruning them. They are harmless, and a later handler for displaying custom messages will probably want them.

Four comments become false and need mending. The class header says only a delivered notification is reported and that a failed receipt clears pushData. The openHomeFromNotification comment says the failure callback resets pushData unconditionally. The onFailure comment says the same, and the userid comment in uploadReceivedPush says reportNotificationReceived catches the parseInt failure. The three pushData comments now have to say that only a failed notification receipt clears it, and the userid comment has to name the caller instead. I also mark the custom message branch in onReceive as reporting a receipt, since it no longer just logs.

The registration id ordering the header describes still holds. onReceive sets the field before dispatching, and returns early when it is empty. handleCustomMessage runs after that point, so uploadReceivedPush reads a non-empty registrationId on the custom path just as on the notification path.

A test should pin down several cases. A custom message with teMai extras produces pushType 2 and actionData without pushAction. Null, empty and whitespace-only extras produce an empty actionData and a sent receipt. Array extras are still swallowed without a request. Stubbing OkHttpExecutor to fail should show pushData cleared after a notification receipt and preserved after a custom message receipt. Finally, the payload for a notification with normal extras must be byte-for-byte what it was, so the server-facing format is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches on their action. Several actions are only logged, a
- * delivered notification is reported to the server, and an opened notification saves its extras
- * and brings up the home activity. onReceive stores the device's registration id in a field before
- * dispatching, and uploadReceivedPush reads it back, so the upload relies on that order. Nothing
- * is handled until the id is non-empty. The pushData preference is shared: opening a notification
- * writes it and a failed receipt upload clears it.
+ * delivered notification and a received custom message are both reported to the server, and an
+ * opened notification saves its extras and brings up the home activity. onReceive stores the
+ * device's registration id in a field before dispatching, and uploadReceivedPush reads it back, so
+ * the upload relies on that order. Nothing is handled until the id is non-empty. The pushData
+ * preference is shared: opening a notification writes it and a failed notification receipt upload
+ * clears it; a failed custom message receipt leaves it alone.
  */
 package com.fenrenix.m6go.receiver;
 
@@ -60,6 +61,7 @@
 			Log.d("JPush", 
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));			
+			// 收到自定义消息上报
 			handleCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", 
@@ -102,8 +104,8 @@
 		PreferencesUtil.putPreferences("pushData", bundle
 				.getString(JPushInterface.EXTRA_EXTRA)
 				.replaceAll(" ", "").toString());
-		// By this point the extras, with all spaces removed, are stored under pushData, which the
-		// failure callback in uploadReceivedPush also resets to empty.
+		// By this point the extras, with all spaces removed, are stored under pushData, which a
+		// failed notification receipt upload in uploadReceivedPush also resets to empty.
 		Intent i = new Intent(context, HomeGroupActivity.class);
 		i.putExtra("PAGE_ACTION", "action_to_home");
 		// NEW_TASK is needed because a receiver's context is not an activity. RESET_TASK_IF_NEEDED
@@ -126,7 +128,7 @@
 		// Any failure while building or sending the receipt is caught and only printed, such as a
 		// non-numeric userid or extras that are not a JSON object.
 		try {
-			uploadReceivedPush(messageId, messageTitle, messageContent, extraJson);
+			uploadReceivedPush(messageId, messageTitle, messageContent, extraJson, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,39 +139,19 @@
 	 * @param messageId 消息ID(客户端收到的消息)
 	 * @param messageTitle 消息标题(客户端收到的消息)
 	 * @param messageContent 消息内容(客户端收到的消息)
-	 * @param extraJson 附加数据(客户端收到的消息)
-	 */
-	private void uploadReceivedPush(String messageId, String messageTitle, String messageContent, String extraJson) throws Exception {
+	 * @param extraJson 附加数据(客户端收到的消息)，为空时按空对象上报
+	 * @param clearPushDataOnFailure 上报失败时是否清空保存的pushData(仅通知上报为true)
+	 */
+	private void uploadReceivedPush(String messageId, String messageTitle, String messageContent, String extraJson,
+			final boolean clearPushDataOnFailure) throws Exception {
 		String userid = PreferencesUtil.getPreferences("userid", "");
-		// An empty user id is sent as 0. A non-numeric one makes parseInt throw, which
-		// reportNotificationReceived catches.
+		// An empty user id is sent as 0. A non-numeric one makes parseInt throw, which the
+		// caller catches.
 		userid = TextUtils.isEmpty(userid) ? "0" : userid;
 
-		// 将空格去掉
-		extraJson = extraJson.replaceAll(" ", "");
-		JsonParser parser = new JsonParser();
-		// The cast throws when the extras are valid JSON but not an object, for example an array.
-		JsonObject extrasObj = (JsonObject) parser.parse(extraJson);
-
-		// pushType stays 0 when pushAction is missing, blank or unrecognized. Matching ignores
-		// case after trimming, so " HTML " gives 1.
-		int pushType = 0;
+		JsonObject extrasObj = parseExtras(extraJson);
 		// 获取消息跳转动作
-		if (extrasObj.has("pushAction")) {
-			String pushActionStr = extrasObj.get("pushAction")
-					.getAsString().trim();
-			if (!TextUtils.isEmpty(pushActionStr)) {
-				if ("html".equalsIgnoreCase(pushActionStr)) {
-					pushType = 1;
-				} else if ("teMai".equalsIgnoreCase(pushActionStr)) {
-					pushType = 2;
-				} else if ("productDetail".equalsIgnoreCase(pushActionStr)) {
-					pushType = 3;
-				}
-			}
-			// 将pushAction移除，发包时只剩参数
-			extrasObj.remove("pushAction");
-		}
+		int pushType = resolvePushType(extrasObj);
 
 		// After pushAction is removed, only the remaining extras go out as actionData. For
 		// example, {"pushAction":"teMai","id":"5"} yields pushType 2 and actionData {"id":"5"}.
@@ -198,8 +180,11 @@
 		OkHttpExecutor.query("/SystemV2/ReceivedPush_241.do", true, param, new OkHttpExecutor.HttpCallback() {
 			@Override
 			public void onFailure(Request request, Throwable error) {
-				// A failed upload blanks the saved pushData; success only logs.
-				PreferencesUtil.putPreferences("pushData","");
+				// A failed notification receipt blanks the saved pushData; a failed custom message
+				// receipt leaves it alone. Success only logs.
+				if (clearPushDataOnFailure) {
+					PreferencesUtil.putPreferences("pushData","");
+				}
 				LogUtils.logVerbose("receivedPush 失败");
 			}
 
@@ -267,6 +252,61 @@
 		String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 		String sound = bundle.getString(JPushInterface.EXTRA_ALERT_TYPE);
+		String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		Log.d("JPush", "[MyReceiver] 自定义消息 contentType: " + contentType
+				+ ", messageId: " + messageId);
+		// 收到自定义消息上报。失败时不清空pushData，以免覆盖已打开通知保存的数据。
+		// Failures while building or sending the receipt are caught and only printed.
+		try {
+			uploadReceivedPush(messageId, title, message, extrasJson, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析附加数据
+	 * Missing or blank extras give an empty object, so the receipt still goes out with an empty
+	 * actionData. Otherwise spaces are removed before parsing; the cast throws when the extras are
+	 * valid JSON but not an object, for example an array.
+	 * @param extraJson 附加数据(客户端收到的消息)
+	 * @return 附加数据对象
+	 */
+	private static JsonObject parseExtras(String extraJson) {
+		if (extraJson == null || TextUtils.isEmpty(extraJson.trim())) {
+			return new JsonObject();
+		}
+		// 将空格去掉
+		String compactJson = extraJson.replaceAll(" ", "");
+		JsonParser parser = new JsonParser();
+		return (JsonObject) parser.parse(compactJson);
+	}
+
+	/**
+	 * 获取消息跳转动作，并将pushAction从附加数据中移除
+	 * pushType stays 0 when pushAction is missing, blank or unrecognized. Matching ignores case
+	 * after trimming, so " HTML " gives 1.
+	 * @param extrasObj 附加数据对象
+	 * @return pushType
+	 */
+	private static int resolvePushType(JsonObject extrasObj) {
+		int pushType = 0;
+		if (extrasObj.has("pushAction")) {
+			String pushActionStr = extrasObj.get("pushAction")
+					.getAsString().trim();
+			if (!TextUtils.isEmpty(pushActionStr)) {
+				if ("html".equalsIgnoreCase(pushActionStr)) {
+					pushType = 1;
+				} else if ("teMai".equalsIgnoreCase(pushActionStr)) {
+					pushType = 2;
+				} else if ("productDetail".equalsIgnoreCase(pushActionStr)) {
+					pushType = 3;
+				}
+			}
+			// 将pushAction移除，发包时只剩参数
+			extrasObj.remove("pushAction");
+		}
+		return pushType;
 	}
 
 }
